The product page can collect a value for each variation attribute, but nothing tells it which loaded variation those values stand for. The flattened variation list keeps only the first option per attribute, so a variation that lists several options cannot be recognised by the others, and impossible combinations can be picked without warning.

We want the view model to answer two questions: which variation fits the complete selection, and which options of an attribute are still possible given the other choices. Before variations are loaded, no real option should be ruled out. Starting a new variation load must stop answers based on the previous one. Existing results stay as they are.

The view model already holds both halves of the answer, but it never joins them. validateAttributes confirms that each variation attribute has a value and returns the chosen pairs, while matchVariations flattens the loaded variations into variationList. Despite its name, matchVariations compares nothing with the user's choice. Any screen that needs the selected variation must search the maps itself, and I think that search belongs here, beside the data.

Searching variationList is also unreliable, because the loop stores it.options.firstOrNull() for each attribute, or an empty string when there is no option. Take a variation with id 42 that lists Color [Red, Blue] and Size [M]. Its map is {Color=Red, Size=M, ID=42}, so Blue is lost. A user who picks Blue and M has made a valid choice, but an equality search over the maps finds no entry for it.

The empty string is the second trap. A variation with id 43 that lists Color [Green] and no option for Size becomes {Color=Green, Size=, ID=43}. I read a missing option as "this variation does not restrict Size", which is the usual meaning in a shop catalogue. A literal comparison treats it as a size whose name is empty, and no user can choose that. That reading is an inference, so it should be checked against the data the shop really sends.

I considered changing variationList to hold all options, but I reject that. It is a public list of HashMap<String, Any>, and other code probably reads a single value under each attribute name. Replacing that value with a list would compile everywhere and fail only at runtime. So variationList keeps its contents, and I keep a separate private structure for matching.

That structure is MatchedVariation, which wraps one Value and records every non-empty option under its attribute name. An attribute without options is left out of the map. Its fits function takes a list of pairs and requires each chosen option to be among the listed ones, and an attribute that is absent from the map accepts anything. One rule therefore covers both the lost Blue and the open Size. Names and options are compared exactly, because I see no reason to guess at spelling differences between a product and its own variations.

findSelectedVariation builds on validateAttributes instead of gathering choices again. If validation fails, it returns null, since an incomplete selection does not identify a variation. It also returns null when the pair list is empty. Without that check, a product with no variation attributes would validate with no pairs, all would hold trivially, and the first loaded variation would be reported as a choice nobody made.

More than one variation can fit once open attributes are allowed. I return the first one in loaded order, which is predictable and easy to document. Ranking by how specific a variation is would be possible, but it would invent a policy that the shop itself may not follow.

getAvailableOptions answers the second question. For one attribute it takes the values chosen for the other attributes, adds each candidate option in turn, and keeps the option if some variation fits. The attribute's own current value is deliberately ignored. If it were included, choosing Red would rule out every colour that no variation accepts together with Red, and the user could not switch directly from Red to such a colour.

Suppose the product offers Color [Red, Blue, Green] and Size [S, M], and the loaded variations are id 41 with Red and S, then id 42 with Red or Blue and M. With Blue and M chosen, today validateAttributes returns true with the pairs Color=Blue and Size=M, and the only maps to search are {Color=Red, Size=S, ID=41} and {Color=Red, Size=M, ID=42}. Neither contains Blue. With the new lookup, variation 42 is returned. Asking for the sizes gives [M], and asking for the colours gives [Red, Blue]. If id 43 with Green and an open Size is loaded as well, the colours for M become [Red, Blue, Green].

Both queries must agree with validation on what counts as a choice. The present condition rejects null, an empty string and the choose_option_ string regardless of case. I move that test into isChoice and call it from validateAttributes, with the same outcome for every value. getAvailableOptions uses it on the candidates too, because an attribute's option list may contain the prompt text. An open attribute would otherwise accept the prompt as a real option.

Not loaded and loaded with nothing are different states, so matchedVariations is nullable. While it is null, getAvailableOptions returns all real options, because nothing is known that could exclude one, and a slow or failed request should not disable the whole page. Once an empty list of variations has been matched, no option is available. findSelectedVariation returns null in both cases. An attribute name that the product does not have gives an empty list.

Stale data needs attention as well. loadVariations currently just launches the coroutine, so after a second call the old variations would go on answering until the new ones arrive. I set matchedVariations to null before the launch. The function then needs a block body, and I state its Job return type, which is what launch already returns, so callers get the same value. ProductVariationsCoroutine still receives the view model and the URL as before. I leave variationList alone at that point, since clearing it early would change what its readers see. Two overlapping loads can still finish out of order, but that risk already exists for variationList.

In matchVariations I assign the new list in one step, before onMatched runs, so the callback can already ask either question. Two side effects are worth stating. Both queries go through getVariationAttributes, which trims product.attributes in place, so they trim it just as validateAttributes does, and the file header should say so. They also read product, so like validation they need it to be set first.

Tests should pin the second option of a variation (Blue and M giving 42), an open attribute, an incomplete selection, and a product without variation attributes returning null. For the available options, they should cover switching away from the current value, the prompt text being left out, the state before loading, and the reset when a new load starts. I would also assert that variationList still holds {Color=Red, Size=M, ID=42} for the first example, because that is the part existing code probably depends on.

@@ -4,6 +4,9 @@
  * Pager. Each new paging source reads defaultData, listener, variantKey and selectedOptions, so
  * these must be set first. getVariationAttributes trims product.attributes in place, and
  * validateAttributes then checks each remaining attribute for a chosen value.
+ * findSelectedVariation and getAvailableOptions compare the chosen values with the variations
+ * from the last matchVariations call. They go through getVariationAttributes, so they trim
+ * product.attributes as well.
  */
 package app.viewmodel2
 
@@ -25,6 +28,7 @@
 import app.repository.ApiResult
 import app.repository2.ProductDetailsRepository
 import listeners.ProductDetailsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductDetailsViewModel(val repository: ProductDetailsRepository): ViewModel() {
@@ -69,25 +73,42 @@
     val variationList = ArrayList<HashMap<String, Any>>()
     val selectedPairs = ArrayList<Pair<String, String>>()
 
+    /**
+     * The variations to compare the user's choices with. Null until matchVariations has run for the
+     * latest load, which is not the same as a product that has no variations.
+     */
+    private var matchedVariations: List<MatchedVariation>? = null
+
     fun isProductInitialized() = ::product.isInitialized
 
-    fun loadVariations(url: String) = viewModelScope.launch(block = ProductVariationsCoroutine(this, url))
+    fun loadVariations(url: String): Job {
+
+        // The previous variations must not answer for the ones being loaded now.
+        matchedVariations = null
+
+        return viewModelScope.launch(block = ProductVariationsCoroutine(this, url))
+    }
 
     fun loadRelatedProducts(url: String) = viewModelScope.launch(block = RelatedProductsCoroutine(this, url))
 
-    /** Each variation of [product] as attribute name -> option, plus "ID" -> its id; then [onMatched] runs. */
+    /**
+     * Each variation of [product] as attribute name -> option, plus "ID" -> its id; then [onMatched]
+     * runs, and can already call findSelectedVariation and getAvailableOptions.
+     */
     fun matchVariations(product: Value, variations: List<Value>, onMatched: () -> Unit) {
         // Cleared first, so repeated calls replace the list rather than append to it.
         variationList.clear()
         for (variation in variations) {
             val entry = HashMap<String, Any>()
-            // Only the first option of each attribute is kept, and an empty string when it has
+            // MatchedVariation keeps every option of a variation, but this map does not:
+            // only the first option of each attribute is kept, and an empty string when it has
             // none. For example, Color [Red, Blue] and Size [M] with id 42 give {Color=Red,
             // Size=M, ID=42}.
             variation.attributes?.forEach { entry[it.name.toString()] = it.options.firstOrNull() ?: "" }
             entry["ID"] = variation.id
             variationList.add(entry)
         }
+        matchedVariations = variations.map { MatchedVariation(it) }
         onMatched()
     }
 
@@ -102,8 +123,7 @@
 
         getVariationAttributes().forEach {
 
-            // Null, empty, or the choose_option_ string (ignoring case) all count as no choice.
-            if (it.defaultSelectedValue.equals(context.getString(R.string.choose_option_),true) || it.defaultSelectedValue.isNullOrEmpty()) {
+            if (!isChoice(context, it.defaultSelectedValue)) {
 
                 return Triple(false, it.name.toString(), ArrayList())
             } else {
@@ -113,6 +133,48 @@
         }
 
         return Triple(true, "", _selectedPairs)
+    }
+
+    /** Null, empty, or the choose_option_ string (ignoring case) all count as no choice. */
+    private fun isChoice(context: Context, option: String?) =
+        !option.isNullOrEmpty() && !option.equals(context.getString(R.string.choose_option_), true)
+
+    /**
+     * The loaded variation that fits every chosen value, or null while a choice is missing, no
+     * variations are loaded, or none fits. If several fit, the first in loaded order is returned.
+     */
+    fun findSelectedVariation(context: Context): Value? {
+
+        val (valid, _, pairs) = validateAttributes(context)
+
+        // Without variation attributes there are no pairs, and every variation would fit.
+        if (!valid || pairs.isEmpty()) return null
+
+        return matchedVariations?.firstOrNull { it.fits(pairs) }?.variation
+    }
+
+    /**
+     * The options of [attributeName] that some loaded variation offers together with the values
+     * chosen for the other attributes. Until variations are loaded, no option is ruled out.
+     */
+    fun getAvailableOptions(context: Context, attributeName: String): List<String> {
+
+        val attribute = getVariationAttributes().firstOrNull { it.name.toString() == attributeName }
+            ?: return emptyList()
+
+        val options = attribute.options.map { it.toString() }.filter { isChoice(context, it) }
+
+        val matched = matchedVariations ?: return options
+
+        // The attribute's own value is left out, so the user can switch straight to another option.
+        val otherPairs = getVariationAttributes()
+            .filter { it.name.toString() != attributeName && isChoice(context, it.defaultSelectedValue) }
+            .map { Pair(it.name.toString(), it.defaultSelectedValue!!) }
+
+        return options.filter { option ->
+            val candidate = otherPairs + Pair(attributeName, option)
+            matched.any { it.fits(candidate) }
+        }
     }
 
     fun getVariationAttributes(): ArrayList<Attribute> {
@@ -140,4 +202,24 @@
         return if (attributes.isNullOrEmpty()) ArrayList() else attributes
     }
 
+    /** A loaded variation with all the options it lists for each attribute. */
+    private class MatchedVariation(val variation: Value) {
+
+        private val options = HashMap<String, List<String>>()
+
+        init {
+            variation.attributes?.forEach { attribute ->
+                val listed = attribute.options.map { it.toString() }.filter { it.isNotEmpty() }
+                if (listed.isNotEmpty()) {
+                    options[attribute.name.toString()] = listed
+                }
+            }
+        }
+
+        /** An attribute for which the variation lists no option accepts any value. */
+        fun fits(pairs: List<Pair<String, String>>) = pairs.all { (name, option) ->
+            options[name]?.contains(option) ?: true
+        }
+    }
+
 }
